Taps on a list are only reported for the item as a whole. The click listener gets the position and the item view, so a row holding its own button or icon cannot report a tap on that part separately. Screens have to wire such buttons up by hand and work out the position themselves.

Let callers register a tap listener for a particular view inside each item, chosen by view id, and receive the item's position along with the tapped view. Several such views per item should be possible. Existing item tap and long-press listeners must behave as they do today.

The support class knows one kind of tap target, the item view. Its click handler takes the clicked view, asks the RecyclerView for that view's holder and passes the adapter position and the same view to mOnItemClickListener. Nothing in that call says which part of the row was touched. When an icon inside the row is not clickable itself, a tap on it simply falls through to the row and looks like any other tap.

Both known callers use the fluent form: the thumbnails fragment sets an item click listener on addTo(recyclerView), and the bookmarks fragment chains a long-click listener after it. Those calls have to keep compiling and keep getting the same callbacks. So I want something purely additive: a third listener interface and a third setter that also returns this. Widening onItemClicked with a child argument would break every anonymous implementation, so that is out.

I key the new listeners by view id in a SparseArray. A single id field would be a little smaller, but a row with two buttons would then be stuck, and replacing the id later would leave the earlier child's handler pointing at the wrong listener. With a map, one shared handler serves every registered child: it reads v.getId() at tap time and looks up the listener. This matches how the item handler reads its field when the click arrives, so removing a listener silences children that already carry the handler.

The existing handler cannot be reused for children. getChildViewHolder accepts only direct children of the RecyclerView and throws IllegalArgumentException for anything deeper, such as an icon nested in a row layout. The new handler therefore climbs from the tapped view through its parents until it reaches the view whose parent is mRecyclerView, and looks up the holder for that one. If the climb runs out of View parents first, the row has left the list between touch and callback, and there is nothing sensible to report, so it returns.

Position needs a decision. The comment in the item handler says getAdapterPosition can be NO_POSITION while the adapter has pending changes, and that it is passed on unchecked. I leave that alone, since existing callers get it today. The child listener has no callers yet, and a button such as delete or rename is useless without an item, so I drop the tap in that case and say so in the interface's comment. The two listeners differ here on purpose.

Take a row at position 3 with a non-clickable icon in it, and an item click listener set. At present a tap on the icon gives onItemClicked with position 3 and the row view, the same as a tap on the row's text. With a listener registered for the icon's id, the tap gives onItemChildClicked with position 3 and the icon, and onItemClicked is not called, because the icon is now clickable and consumes the touch. A tap on the text still gives onItemClicked with 3 and the row. If the adapter position is -1 at that moment, the item listener still receives -1, while the child listener receives nothing.

Wiring belongs in the attach callback, beside the two existing checks. For each registered id it searches the attached view and sets the handler when a match exists. A list with several row layouts may lack the child in some of them, so a missing view is skipped. As with the item handlers there, registration is examined when the view attaches, so the listener should be set before the rows appear; the setter's comment states this.

Making a child clickable has side effects worth documenting. A long press that starts on the child no longer reaches the row's long-click handler, since the child takes the touch. Also, after the child's listener is set to null, a view that was already wired stays clickable and swallows the tap. Resetting clickability would mean guessing what the layout wanted, so I leave it. Any click listener an adapter set on a registered child before it attaches is replaced, but only for ids the caller names.

For the setter, passing null removes the entry from the map instead of storing a null value. The attach loop then needs no extra check, and the handler's lookup returns null for both a removed id and one never registered.

A test should attach rows with a nested button and check that clicking it reports the right position and the button itself, with no item callback. It should also cover two ids on one row reaching different listeners, a row layout without the child, a listener cleared after attachment staying silent, and a NO_POSITION holder producing no child callback. Item taps and long presses on the rest of the row should be checked alongside, to pin down that they are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets code react to taps and long presses on RecyclerView items by adapter position. addTo keeps
  * one instance per RecyclerView in a view tag. That instance listens for item views being attached
- * and gives each one a shared click and long-click handler. The handler looks up the view's holder
+ * and gives each one a shared click and long-click handler, and gives child views registered by id
+ * a click handler of their own. The handler looks up the item's holder
  * and forwards its adapter position to the listeners set here. removeFrom stops the attaching and
  * drops the tag.
  */
 package com.evtania.app.pdf.view.thumbnails;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtania.app.pdf.R;
@@ -29,9 +31,18 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Receives taps on one view inside an item. Not called while the item has no adapter position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View child);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Keyed by the id of the child view.
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +54,30 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
                 // pending changes; it is passed on unchecked.
                 mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener == null) {
+                return;
+            }
+            // getChildViewHolder only takes direct children of the RecyclerView, so climb from the
+            // tapped view to its item view first.
+            View itemView = v;
+            while (itemView.getParent() != mRecyclerView) {
+                if (!(itemView.getParent() instanceof View)) {
+                    // The item has left the RecyclerView since the tap.
+                    return;
+                }
+                itemView = (View) itemView.getParent();
+            }
+            int position = mRecyclerView.getChildViewHolder(itemView).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(mRecyclerView, position, v);
             }
         }
     };
@@ -72,6 +107,13 @@
             }
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
+            }
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View child = view.findViewById(mChildClickListeners.keyAt(i));
+                // Not every item layout has to contain the child.
+                if (child != null) {
+                    child.setOnClickListener(mOnChildClickListener);
+                }
             }
         }
 
@@ -119,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Sets the tap listener for the view with the given id inside each item; null removes it. Set
+     * it before the items are attached. The child becomes clickable, so taps and long presses on
+     * it no longer reach the item's own listeners.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener != null) {
+            mChildClickListeners.put(childId, listener);
+        } else {
+            mChildClickListeners.remove(childId);
+        }
+        return this;
+    }
+
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
         return this;
